The version check can record the wrong day, or skip recording it, when a network or server failure arrives late. The date and login state of a check live in shared fields, so a later start of the service can overwrite them while an earlier request is still waiting for its answer. A failure can then save tomorrow's date, which suppresses a whole day of checks that never ran, or it can ignore a logged-in user. Each failure should record the date and login state of its own request. Broadcasts and their action name stay as they are.

onHandleIntent first compares the stored LAST_LOADING_MAIN with MyVariable.GatDate() and answers "isNewest" early if they match or if Global.IsTOP or Global.IsOTT is set. Otherwise it copies today's date into the field textToday, reads loginDataDB.isLogin() into the field IsLogin, checks connectivity and calls ApiConnection.getApiVersion with an anonymous listener. That listener's onNetworkOrServerFailed writes the local today to the config, but only if the field IsLogin is true. When the API reports newest and spoz_type is not 4, checkAppVersion() runs a second request. Its onNetworkOrServerFailed reads both textToday and IsLogin from the fields.

The fields exist only because checkAppVersion is a separate method and cannot see the locals of onHandleIntent. The field comment says as much. That shortcut ties one request's answer to whatever state the service instance holds when the answer arrives, and not to the state the request started with. The callbacks are probably delivered asynchronously, after onHandleIntent has returned. In that case the IntentService can take the next queued intent while the first request is still in flight. Any intent that gets past the early return rewrites both fields.

Two concrete cases follow. In the first, a logged-in user starts a check on day D, and the getAppVersion request is still pending at midnight. A second intent arrives just after midnight, finds LAST_LOADING_MAIN different from D+1, and sets textToday to D+1. The first request then fails with a server error. Today the config receives D+1, so every start on D+1 answers "isNewest" without ever asking the server. With the change, the failing request records D, which is what it actually tried. The next start on D+1 still checks.

In the second case the login state changes between two intents. The first intent runs while logged in, the user logs out, and a second intent sets IsLogin to false before the first request fails. Today nothing is recorded, although the failed request was made for a logged-in user. The opposite order records a date for a request that was made logged out. The first-stage callback in onHandleIntent has the same mix: it uses the local today but the shared IsLogin. So even that path can pair the right date with the wrong login state.

My fix keeps the state per request. In onHandleIntent the login state becomes a final local isLogin, read and then closed exactly where it is read now. The first-stage failure callback uses isLogin and the local today. checkAppVersion takes today and isLogin as final parameters, and the anonymous OnGetAppVersionListener captures them. The fields textToday and IsLogin, with their comment, go away. Both are private, so no other class can depend on them. The file comment at the top says onHandleIntent stores the date and login state in fields, so that sentence has to change to describe per-request values handed to checkAppVersion. The comment in the second failure handler explains why it reads textToday, and it also has to be rewritten.

I considered keeping the fields and guarding them, for example by ignoring callbacks whose textToday no longer matches. That still loses the first request's own values, and it needs some request identity that the file does not have. Another idea is to read GatDate again inside the failure handler. That is exactly the midnight error, not a fix. A small holder object per request would also work, but two captured finals are the smallest change. They match how the first-stage listener already captures today.

Only private state is touched. The broadcast strings "needUpdate", "isNewest" and "noNetworkOrFail", and the action TAG, stay as they are. The receiver in LogoActivity registers for "CheckVersionIntentService", and VersionCheckTest reads broadcasts under that name, so both keep working. The stored format of LAST_LOADING_MAIN does not change, because the same GatDate string is written. config stays a field. It is assigned from Config.getInstance(this), which is probably a singleton, so a later intent reassigning it points to the same object.

One edge case is the early return. An intent that returns before reading the login database touches no shared state except the config field, which is already true of it today. The no-network branch records nothing and needs no change. onRequestFail in both listeners still records nothing, so its comment stays true. When spoz_type is 4, checkAppVersion is never called, and the first-stage callback now uses the captured isLogin like everything else.

The Java style of the file declares captured variables final explicitly, as with the local today. So the new local and the two parameters are marked final too. That also keeps it compiling if the project targets a language level without effectively-final capture. The parameter of checkAppVersion is also named today, matching the local in onHandleIntent. In the second handler the call then reads the same as in the first, config.setLAST_LOADING_MAIN(today).

If the callbacks turn out to be synchronous on the calling thread, the old code had no race in practice, and the new code behaves identically. For a single intent the recorded values are the same either way: the date read at the start and the login state read before the request. The change only matters when requests overlap, which is the case that was wrong.

A test should pin down this case: a pending second-stage failure records the date and login state of its own request, even when a later intent with a different date or login state has run in between. A logged-in first request failing after a day change should leave LAST_LOADING_MAIN at the earlier day, not the later one. A logged-out first request should record nothing, even if a later intent was logged in. The broadcast sequence should still be "noNetworkOrFail" for each failure.

It also helps to keep the existing single-request expectations in that test. These are: no date on no network, no date on onRequestFail, and the date on a logged-in onNetworkOrServerFailed from either stage. They show that the move from fields to captured values changes nothing for the common path.

@@ -1,11 +1,12 @@
 /*
  * Checks whether the app needs an update and broadcasts "needUpdate", "isNewest" or
  * "noNetworkOrFail" under the action TAG. onHandleIntent answers "isNewest" straight away if the
- * check was already recorded for today or Global.IsTOP or Global.IsOTT is set. Otherwise it stores
- * today's date and the login state in fields, checks connectivity and calls getApiVersion. When
- * that reports newest and spoz_type is not 4, checkAppVersion performs a second check against the
- * installed versionCode. When a logged-in user hits a network or server failure, today's date is
- * saved, so later starts that day return early.
+ * check was already recorded for today or Global.IsTOP or Global.IsOTT is set. Otherwise it reads
+ * today's date and the login state for this request, checks connectivity and calls getApiVersion.
+ * When that reports newest and spoz_type is not 4, checkAppVersion performs a second check against
+ * the installed versionCode and is handed the same date and login state. When a logged-in user
+ * hits a network or server failure, the date read for that request is saved, so later starts that
+ * day return early. A later intent never changes what a pending request records.
  */
 package com.belnezo.spoz.service;
 
@@ -36,12 +37,6 @@
 
     private Config config;
     private LocalBroadcastManager mLocalBroadcastManager;
-    /**
-     * Kept in fields rather than locals so that the callback in checkAppVersion, outside
-     * onHandleIntent, can still reach today's date and the login state.
-     */
-    private String textToday = "";
-    private boolean IsLogin = false;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -113,11 +108,11 @@
             return;
         }
 
-        textToday = today;
         LoginDataDB loginDataDB = new LoginDataDB(this);
         // Read before any request so that the failure callbacks can decide whether to record
-        // today's date.
-        IsLogin = loginDataDB.isLogin();
+        // today's date. Kept local, together with today, so that a later intent handled while
+        // this request is pending cannot change what its callbacks see.
+        final boolean isLogin = loginDataDB.isLogin();
         loginDataDB.close();
 
         //check network
@@ -142,7 +137,8 @@
                     if (Global.spoz_type == 4) {
                         sendBroadcast("isNewest");
                     } else {
-                        checkAppVersion();
+                        // The second check carries this request's date and login state with it.
+                        checkAppVersion(today, isLogin);
                     }
                 }
 
@@ -155,7 +151,7 @@
 
                 @Override
                 public void onNetworkOrServerFailed(String err_msg) {
-                    if (IsLogin) {
+                    if (isLogin) {
                         config.setLAST_LOADING_MAIN(today);
                     }
                     sendBroadcast("noNetworkOrFail");
@@ -165,7 +161,11 @@
     }
 
 
-    private void checkAppVersion() {
+    /**
+     * @param today   the date read by the onHandleIntent call that started this check
+     * @param isLogin the login state read by that same call
+     */
+    private void checkAppVersion(final String today, final boolean isLogin) {
         // Stays 0 if the package lookup throws, and 0 is then sent to getAppVersion.
         int versionCode = 0;
         try {
@@ -193,10 +193,10 @@
 
             @Override
             public void onNetworkOrServerFailed(String err_msg) {
-                // Uses textToday because the local today of onHandleIntent is out of scope here;
-                // it was set before this method could be reached.
-                if (IsLogin) {
-                    config.setLAST_LOADING_MAIN(textToday);
+                // Uses the date and login state of the request that started this check, so a
+                // later intent or a change of day cannot alter what is recorded here.
+                if (isLogin) {
+                    config.setLAST_LOADING_MAIN(today);
                 }
                 sendBroadcast("noNetworkOrFail");
             }
